The score-rule page only has a happy path. If the request fails, the reply is empty, or it cannot be parsed, the loading dialog closes and the user is left with a blank page. The only way to try again is to leave the screen and come back. A reply whose rule text is empty also gives a blank page, so the user cannot tell "no rules" apart from "something broke". The page should say when loading failed and offer a retry on the spot. It should say when there are no rules. It should never fire a second request while one is still running.

Today the fragment does its work in a few steps. In onResume, while preExisting is null, it builds an AppsHttpRequest, shows the loading dialog and sends the mctab_getPreExisting request. httpRequestDidFinish dismisses the dialog, parses the reply into preExisting and calls showScoreRule only when preExisting ended up non-null. showScoreRule hands preExisting.getScoreRule() straight to loadDataWithBaseURL. httpRequestDidFail does nothing except dismiss the dialog.

Each failure path ends the same way. The dialog goes away, the WebView keeps whatever it had, which on first entry is nothing, and the user sees an empty white area under the title. The existing comment already admits this: a failed or unparsable reply leaves preExisting null, and only the next onResume tries again. For a user that means leaving the tab and coming back, which nobody will guess.

Two concrete cases show the gap. First, a network error: httpRequestDidFail runs, onCancelLoadingDialog dismisses the dialog, and the page stays blank. Second, a reply that parses but carries an empty rule: preExisting is non-null, showScoreRule passes an empty string to loadDataWithBaseURL, and the page is just as blank. Under the new code the first case loads a small centred page saying the rules failed to load, with a "点击重试" link. The second case loads a page saying there are no score rules yet.

I want the failure and empty states to live inside the WebView itself. The fragment inflates fragment_tabs_cardno_layout1_view_rule and only looks up car_no_webview. I cannot add an error view or a button to that layout from here, and building a parallel view hierarchy in code for one message would be heavy. The WebView already renders HTML, so a short HTML page with a link is the natural way to show a message and offer a tap target. The texts are Chinese literals held in private static final constants, matching the language of the existing comments. There are no string resources for them yet.

For the retry tap I need a way for the page to call back into the fragment. Enabling JavaScript and adding an interface would be far more than a single link needs. A WebViewClient whose shouldOverrideUrlLoading recognises one private marker URL, a custom scheme that never leaves the device, is the small and contained option. When the marker is tapped, the client calls the request method and consumes the navigation.

Installing a WebViewClient has a side effect I must not ignore. Without a client, a link inside the real score-rule HTML is handed to the system and opens outside the app. With a client that returns false, the same link would load inside this small WebView instead. To keep today's behaviour for every URL other than the retry marker, the client starts an ACTION_VIEW intent for that URL itself and returns true. The start is wrapped so that a URL nothing can handle only prints a stack trace, in the same style as the parse error. That needs imports for Intent, Uri and WebViewClient.

The request code currently sits inline in onResume. The retry link needs the same request, with the same appId and jsoncallback parameters, the same URL built from serverUrl and the same loading dialog. So I move that body unchanged into a private sendScoreRuleRequest method, and both onResume and the retry handler call it. onResume keeps its branch: send when preExisting is null, otherwise call showScoreRule. It then still calls super.onResume and setTitle in the same order. I update the comment above the branch so it mentions the failure page as well as the retry on the next resume.

Once a second trigger exists, duplicate requests become easy. A user can tap retry twice quickly, or resume the fragment while the first request is still out. Replies are not matched by URL here, so two replies would simply both be parsed. That is harmless but wasteful, and it puts the dialog up twice. A plain boolean, requesting, set when a request starts and cleared in both httpRequestDidFail and httpRequestDidFinish, lets sendScoreRuleRequest return early while one is in flight. I deliberately do not clear it in onCancelLoadingDialog. That method is also the dialog listener callback, so a user dismissing the dialog does not stop the underlying request, and its reply still arrives later.

In httpRequestDidFinish the decision about what to show moves out of the non-empty-reply branch. Parsing still happens only for a non-empty dataJson. Afterwards, a non-null preExisting goes to showScoreRule, and anything else goes to the failure page. That covers an empty reply, a null result from parseJson, and an exception during parsing. The old comment says that after a throw preExisting keeps what it held. Since the request only goes out while preExisting is null, what it held is null, so the new comment simply says these cases show the failure page. httpRequestDidFail shows the same page, and I extend its Javadoc, which currently only mentions dismissing the dialog.

showScoreRule keeps its contract of needing a non-null preExisting and the WebView from onCreateView. It now reads the rule once and loads the empty-notice page when TextUtils.isEmpty reports the rule as null or empty. Otherwise it loads the rule exactly as before. A small loadHtml helper holds the one loadDataWithBaseURL call with the empty base URL, text/html and UTF-8. That way the rule, the empty notice and the failure page are all rendered the same way. A separate showLoadFailed method loads the failure page.

Some edge cases remain. If a retry is tapped and succeeds, showScoreRule replaces the failure page with the real rules. If it fails again, the failure page is loaded again, which is fine. When preExisting is already set, onResume redraws from it without any request, as today. If the dialog is dismissed and the fragment resumes while the request is still out, the requesting flag prevents a second request, and the pending reply still fills the page. The usages in the program, construction in CardNoLayout1FragmentCode and the test lines that page the class and push a new instance, only use the class and its public no-argument constructor, which do not change.

A test should cover three things. A call to httpRequestDidFail leaves the WebView showing the failure page. A successful reply with an empty rule shows the empty notice rather than nothing. Firing the retry marker URL through the WebViewClient sends exactly one new request, and a second trigger before any reply sends none.

I also considered showing a toast on failure and keeping the blank page. That still gives no way to retry without leaving the tab, and it does nothing for the empty-rule case, so the in-page approach serves both needs with one mechanism.

@@ -7,12 +7,15 @@
 package cn.tormerio.shell.tabs.cardno.layout1.integration;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.tormerio.base.AppsNormalFragment;
 import cn.tormerio.base.utilities.AppsHttpRequest;
@@ -53,12 +56,38 @@
 	private CarNoPreExisting preExisting;
 	/** 显示积分规则的WebView */
 	private WebView scoreRuleWebView;
+	/** 重试链接,在WebView内点击后重新请求积分规则 */
+	private static final String RETRY_URL = "scorerule:retry";
+	/** 加载失败时显示的页面 */
+	private static final String FAILED_HTML = "<html><body style=\"text-align:center;padding-top:40px;\">"
+			+ "<p>积分规则加载失败</p><p><a href=\"" + RETRY_URL + "\">点击重试</a></p></body></html>";
+	/** 没有积分规则时显示的页面 */
+	private static final String EMPTY_HTML = "<html><body style=\"text-align:center;padding-top:40px;\">"
+			+ "<p>暂无积分规则</p></body></html>";
+	/** 是否有请求正在进行 */
+	private boolean requesting;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_tabs_cardno_layout1_view_rule, container,
 				false);
 
 		scoreRuleWebView = (WebView) rootView.findViewById(R.id.car_no_webview);
+		// The retry link reloads the rule; every other link still opens outside the app.
+		scoreRuleWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					sendScoreRuleRequest();
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 
 		return rootView;
 	}
@@ -73,21 +102,10 @@
 
 	public void onResume() {
 		// The request is sent only until a reply has been parsed. A failed or unparsable reply
-		// leaves preExisting null, so the next resume tries again.
+		// leaves preExisting null and shows a failure page with a retry link; the next resume
+		// also tries again.
 		if (preExisting == null) {
-			request = new AppsHttpRequest(getActivity());
-			Map params = new HashMap();
-			// Same endpoint and parameters as CardNoLayout1FragmentRules.
-			params.put("appId", AppsProjectInfo.getInstance(context).appID);
-			params.put("jsoncallback", "apps123callback");
-			requestUrl = new StringBuffer().append(serverUrl)
-					.append("/Apps123/mctab_getPreExisting.action").toString();
-
-			if (loginDialog != null) {
-				loginDialog.showLoading(AppsResourceUtil.getString(context, R.string.str_loading));
-			}
-
-			request.sendRequest(this, requestUrl, params);
+			sendScoreRuleRequest();
 		} else {
 			showScoreRule();
 		}
@@ -96,12 +114,36 @@
 	}
 
 	/**
-	 * 网络请求失败时取消加载框
+	 * 请求积分规则,已有请求进行中时不再重复发送
+	 */
+	private void sendScoreRuleRequest() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		request = new AppsHttpRequest(getActivity());
+		Map params = new HashMap();
+		// Same endpoint and parameters as CardNoLayout1FragmentRules.
+		params.put("appId", AppsProjectInfo.getInstance(context).appID);
+		params.put("jsoncallback", "apps123callback");
+		requestUrl = new StringBuffer().append(serverUrl)
+				.append("/Apps123/mctab_getPreExisting.action").toString();
+
+		if (loginDialog != null) {
+			loginDialog.showLoading(AppsResourceUtil.getString(context, R.string.str_loading));
+		}
+
+		request.sendRequest(this, requestUrl, params);
+	}
+
+	/**
+	 * 网络请求失败时取消加载框,并显示可重试的失败页面
 	 */
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest apps123request, String urlstr) {
 		onCancelLoadingDialog();
-
+		requesting = false;
+		showLoadFailed();
 	}
 
 	/**
@@ -111,6 +153,7 @@
 	public void httpRequestDidFinish(AppsHttpRequest apps123request, String urlstr,
 			String dataJson) {
 		onCancelLoadingDialog();
+		requesting = false;
 		// Replies aren't matched by URL; this fragment sends only one kind of request.
 		if (!TextUtils.isEmpty(dataJson) && dataJson != null) {
 			try {
@@ -123,11 +166,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// If parsing throws, preExisting keeps what it held, and it is shown only when
-			// non-null.
-			if (preExisting != null) {
-				showScoreRule();
-			}
+		}
+		// An empty or unparsable reply leaves preExisting null and shows the failure page.
+		if (preExisting != null) {
+			showScoreRule();
+		} else {
+			showLoadFailed();
 		}
 
 	}
@@ -148,9 +192,28 @@
 	 */
 	private void showScoreRule() {
 
-		// Loads the HTML string directly with an empty base URL, as text/html in UTF-8. It needs
-		// both the WebView from onCreateView and a non-null preExisting.
-		scoreRuleWebView.loadDataWithBaseURL("", preExisting.getScoreRule(), "text/html", "UTF-8",
-				"");
+		// Needs both the WebView from onCreateView and a non-null preExisting. An empty rule
+		// shows a notice page instead of a blank view.
+		String scoreRule = preExisting.getScoreRule();
+		if (TextUtils.isEmpty(scoreRule)) {
+			loadHtml(EMPTY_HTML);
+		} else {
+			loadHtml(scoreRule);
+		}
+	}
+
+	/**
+	 * 显示加载失败页面
+	 */
+	private void showLoadFailed() {
+		loadHtml(FAILED_HTML);
+	}
+
+	/**
+	 * 加载HTML文本
+	 */
+	private void loadHtml(String html) {
+		// Loads the HTML string directly with an empty base URL, as text/html in UTF-8.
+		scoreRuleWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 	}
 }
